A rename of our own nick is not always treated as our own. Whether it counts depends on whether the client has already switched to the new nick when the event is handled. Our own rename should always be recognised, so its notice is shown in every channel we are in.

Right now `dispatch` treats a rename as ours only when `Client.getInstance().getCurrentNick()` already equals the new nick. It makes that check twice. The first check picks the branch: without the show-nick-change preference, only our own change gets an info line. The second check, inside the loop, decides whether a channel that does not list the old nick still gets the line.

`Client` updates its current nick in its own subscriber when the event's old nick matches it. The service that calls `dispatch` is probably a separate subscriber on the same bus, and the order in which the bus calls them is not fixed. When the service runs first, the current nick is still the old one and both checks fail.

Take an example where we are "alice", we rename to "alice2", and the preference is off. If `Client` has already updated, the current nick is "alice2", the else branch runs, and every channel gets "alice changed nicks to alice2". If it has not updated yet, the current nick is "alice", the first branch runs, user lists change silently, and no notice appears. With the preference on and a channel whose user list lacks "alice", the line is also dropped in that case.

The fix is to read the current nick once and count the change as ours when that nick equals either the old or the new nick. Before the update it equals the old nick, and after the update it equals the new nick, so both orders give the same result. Nicks are unique on a server, so nobody else can rename from or to the nick we hold at that moment. Putting the result in a single local flag keeps the two checks from disagreeing.

The existing comment about channels without the old nick stays accurate. A test should dispatch our own rename once with the client still on the old nick and once with it on the new nick. In both cases every known channel should get the nick-change line, whatever the preference is. A rename by another user should behave as it does today.

@@ -33,8 +33,13 @@
 
 	@Override
 	public void dispatch() {
+		// Our own rename is recognised by either nick, since the client may or may not have
+		// switched its current nick to the new one before this event is dispatched.
+		String currentNick = Client.getInstance().getCurrentNick();
+		boolean ownChange = currentNick.equals(getNewNick()) || currentNick.equals(getOldNick());
+
 		//show event if pref set or own nick change
-		if(!PreferenceArchive.getInstance().isShowNickChange(mChatApplication.getAppContext()) && !Client.getInstance().getCurrentNick().equals(getNewNick())) {
+		if(!PreferenceArchive.getInstance().isShowNickChange(mChatApplication.getAppContext()) && !ownChange) {
 			for(String channel: (List<String>)channels) {
 				Channel c = (Channel) ConversationArchive.getInstance().findConversation(channel);
 				if(c != null) {
@@ -59,7 +64,7 @@
 					} else {
 						// When the rename is ours, a channel that does not list the old nick still
 						// gets the line, but its user list is left unchanged.
-						if(Client.getInstance().getCurrentNick().equals(getNewNick())) {
+						if(ownChange) {
 							ConversationArchive.getInstance().addInfoMessage(getNewNick(), channel, msg, getTime(), Message.TYPE_MESSAGE.NICKCHANGE);
 						}
 					}
